When a package download fails, the update dialog is left with no way forward. The action button and the close button stay hidden, and the progress bar stays at the last percent it reached. When the dialog cannot be cancelled, the user is locked in.

After a failed download the dialog should say that it failed and offer the download again. The close button should come back wherever closing is allowed. The new try must start clean, with nothing from the failed one misleading it or showing up in its progress. Successful downloads should look as they do now.

The gap is in the callback that startDownload hands to the download manager. onFileExist, onLoading and onSuccess each build a Message and send it to downloadHandler, but onFailure has an empty body. Just before the download starts, startDownload hides actionButton and closeButton and shows progressBar and progressText. The handler reverses that only for messages 1 and 2, so after a failure nothing ever reverses it.

Take a clickType of 2 and a connection that drops at 456 of 1000 bytes. The last onLoading computes 45.6, so the handler sets the bar to 45 and the text to "已完成45.6%". Then onFailure runs and does nothing. The dialog stays at 45.6 percent with neither button on screen. For clickType 3 it is worse, because closing is never offered there, so the user probably has to kill the app.

The smallest remedy is to have onFailure send message 1, or to put the old label back on the button. Message 1 is plainly wrong, since it would offer to install a file that is not complete. Going back to LABEL_UPDATE would work, because the click handler already downloads on it, but the button would then read as if nothing had been tried. I prefer a label of its own, LABEL_RETRY with the text "重新下载", next to a short toast saying that the download failed.

The button's text is also its state, as the comment over the labels says, so a new label needs a branch in the click handler. Retrying is the same work as the first download, including the storage permission request, so the LABEL_UPDATE condition simply accepts LABEL_RETRY as well. I considered replacing the label comparison with a separate state field. That would touch every place that sets the text and does nothing for this problem, so I leave the convention alone and correct the comment that counts three labels.

On the handler side, failure becomes message 3. Like the others it travels through downloadHandler, because the callback may arrive on a background thread and the views must only be touched on the handler's own thread. Swapping progress for the button is now needed for both install and retry, so I move those lines into showActionButton, which takes the label. It keeps the existing rule for closeButton: visible again unless clickType is 3.

Showing the button is not enough by itself, because the second try has to begin from a clean state. The callback has an onFileExist case, which leads straight to the install label. If a failed attempt leaves a partial file at the target path, the retry would probably be told that the file exists and offer to install a truncated package. The failure path therefore deletes the file at apkPath before it offers the button.

The same goes for the task. The manager keeps tasks by URL, and whether it drops a failed one by itself still has to be checked. A leftover entry could make the second download call a no-op, which would leave the dialog stuck again. So I ask isTaskExist for the clickPage URL and call removeTask only when it answers yes. If the manager has already tidied up, this costs nothing.

Removing a task brings a risk of its own: the manager may report the cancellation as another failure, and that report could arrive once the user has already pressed retry. It would then cancel the new download and delete its file. To rule this out I number the attempts. startDownload increments downloadAttempt and captures the value, every message carries it in arg1, and the handler ignores a message whose number is not the current one. The failure path also moves the number on before it removes the task, so one attempt can produce at most one toast.

Stamping all four kinds of message, and not just the failure, also covers a late progress report from the old attempt, which would otherwise make the new bar jump. It lets the callbacks share one small sender in place of repeating the Message setup. The cost is that downloadHandler is a public field, and a message sent to it from elsewhere without a number would be ignored once a download has started. I consider that unlikely, since callers only build the holder, create the dialog and show it.

The progress views need a reset as well. They are hidden after a failure but keep their values, so a retry would open at 45 percent until its first report came in. I set the bar to 0 and the text to "已完成0.0%", which is exactly how the handler renders a Float of zero. I do this in the failure path and not at the start of every download, so that what the first download shows before its first report does not change.

With the same input under the new lines, the failure arrives as message 3 carrying attempt 1, which is the current number. The number moves to 2, any remaining task and the partial file go, the bar returns to 0, the progress views disappear, and the button comes back reading "重新下载". With clickType 2 closeButton is visible again; with clickType 3 it stays hidden, but there is now a button to press. Pressing it starts attempt 3, and a straggler numbered 1 falls through without effect.

The dialog can also be gone by the time the failure arrives, for instance when it was dismissed with the back key mid-download. Clearing the task and the file is still worthwhile then, since a partial file could mislead the next prompt. A toast about a dialog that the user has left is just noise, so I show it only while dialog.isShowing() is true. Updating views on a dismissed dialog does no harm.

I do not use the DownloadError value. Its cases would have to be looked up before I could word messages for them, and the way out is the same for each: try again. Automatic retries are another option, but they would spend the user's data without asking and need a limit and a delay, so an explicit button is the better first step. The successful path keeps its percent rounding, its message numbers and its install label.

A test should drive the handler directly with a clickType of 2. After a failure message carrying the current number, the button is visible with the retry label, the progress views are gone and closeButton is back. The same case with clickType 3 must leave closeButton hidden. A second message with the old number must change nothing, which pins the guard against stragglers. A success message with the current number should still end at LABEL_INSTALL, and a partial file placed at apkPath should be gone after the failure.

@@ -86,9 +86,11 @@
 
         /**
          * The action button's text doubles as its state: the click handler compares it with these
-         * three labels to choose open, download or install.
+         * four labels to choose open, download or install. LABEL_RETRY is shown after a failed
+         * download and downloads again, just as LABEL_UPDATE does.
          */
         public static final String LABEL_UPDATE = "立即更新";
+        public static final String LABEL_RETRY = "重新下载";
         public static final String LABEL_INSTALL = "立即安装";
         public static final String LABEL_OPEN = "立即打开";
 
@@ -100,6 +102,11 @@
         public TextView actionButton;
         public ProgressBar progressBar;
         public TextView progressText;
+        /**
+         * Number of the current download attempt. Messages stamped with any other number come from
+         * an attempt that is already over. Only touched on the handler's thread.
+         */
+        private int downloadAttempt;
 
         public UpdateHolder(Context context, UpdateResponse updateInfo) {
             this.context = context;
@@ -246,7 +253,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
-                    } else if (LABEL_UPDATE.equals(actionButton.getText().toString())) {
+                    } else if (LABEL_UPDATE.equals(actionButton.getText().toString())
+                            || LABEL_RETRY.equals(actionButton.getText().toString())) {
                         // 点击下载
                         PermissionUtils.requestPermission("", context, new PermissionUtils.Callback() {
                             @Override
@@ -306,13 +314,18 @@
         /**
          * A Handler built with no arguments binds to the looper of the thread that constructs the
          * holder, so callbacks from any thread land there. what 0 carries a Float percent; 1
-         * (download finished) and 2 (file already present) both switch to the install state.
+         * (download finished) and 2 (file already present) both switch to the install state; 3
+         * (download failed) switches to the retry state. arg1 is the attempt the message is from.
          */
         @SuppressLint("HandlerLeak")
         public Handler downloadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late report from an earlier attempt must not disturb the current one.
+                if (msg.arg1 != downloadAttempt) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // The bar takes the integer part and the text the one-decimal value: 12.3
@@ -322,19 +335,59 @@
                         break;
                     case 1:
                     case 2:
-                        // Brings back the close button that startDownload hid, except for
-                        // clickType 3, where closing is never offered.
-                        if (updateInfo.getClickType() != 3) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(LABEL_INSTALL);
+                        showActionButton(LABEL_INSTALL);
                         break;
+                    case 3:
+                        handleDownloadFailure();
+                        break;
                 }
             }
         };
+
+        private void sendDownloadMessage(int what, int attempt, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = attempt;
+            msg.obj = obj;
+            downloadHandler.sendMessage(msg);
+        }
+
+        /**
+         * Replaces the progress views with the action button carrying the given label.
+         */
+        private void showActionButton(String label) {
+            // Brings back the close button that startDownload hid, except for clickType 3, where
+            // closing is never offered.
+            if (updateInfo.getClickType() != 3) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(label);
+        }
+
+        /**
+         * Clears what the failed attempt left behind and offers the download again. A partial file
+         * must go, or the next attempt could take it for a finished package.
+         */
+        private void handleDownloadFailure() {
+            // Ends this attempt first, since removing its task may make it report once more.
+            downloadAttempt++;
+            String url = updateInfo.getClickPage();
+            if (DownloadManager.getInstance().isTaskExist(url)) {
+                DownloadManager.getInstance().removeTask(url);
+            }
+            FileUtils.deleteFile(new File(apkPath));
+            // 重置进度，重试时从0开始
+            progressBar.setProgress(0);
+            progressText.setText("已完成0.0%");
+            showActionButton(LABEL_RETRY);
+            // 弹窗已关闭则不再提示
+            if (dialog.isShowing()) {
+                ToastUtils.showToast(context, "下载失败，请重试");
+            }
+        }
 
         /**
          * Builds its path from apkName, so createDialog must have run. A missing file flips the
@@ -373,8 +426,9 @@
                     }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 }
             }
+            final int attempt = ++downloadAttempt;
             // Swaps the buttons for the progress views; the handler swaps them back when the
-            // download finishes or the file already exists.
+            // download finishes or fails, or the file already exists.
             actionButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
@@ -382,30 +436,24 @@
             DownloadManager.getInstance().download(context, url, null, apkName, false, null, null, new DownloadCallback() {
                 @Override
                 public void onFileExist(String url, File file) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    downloadHandler.sendMessage(msg);
+                    sendDownloadMessage(2, attempt, null);
                 }
 
                 @Override
                 public void onLoading(String url, long current, long total) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
                     // Percent to one decimal place: current*1000/total is rounded and then divided
                     // by 10, so 123 of 1000 gives 12.3. A total of zero or less reports 0.
-                    msg.obj = total > 0 ? (float) (Math.round(current * 1000.0 / total) / 10.0) : 0f;
-                    downloadHandler.sendMessage(msg);
+                    sendDownloadMessage(0, attempt, total > 0 ? (float) (Math.round(current * 1000.0 / total) / 10.0) : 0f);
                 }
 
                 @Override
                 public void onSuccess(String url, String path) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    downloadHandler.sendMessage(msg);
+                    sendDownloadMessage(1, attempt, null);
                 }
 
                 @Override
                 public void onFailure(String url, DownloadError code) {
+                    sendDownloadMessage(3, attempt, null);
                 }
             });
 
